The clustered marker renderer's icon loading handles only a completed load, yet it spells out three empty callbacks around that one. This buries the code that matters and drags in types needed for nothing else. Make it state only what it handles, with icon behaviour unchanged.

The listener passed to loadImage in the renderer implements ImageLoadingListener directly, so it has to define all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything, and a reader has to get past two stubs to reach it and then past a third after it. FailReason is imported for the signature of one of those stubs, which never looks at its argument.

The image loader library already offers SimpleImageLoadingListener, whose callbacks are all empty and meant to be overridden selectively, and the class is already imported here. Extending it leaves onLoadingComplete as the only method in the anonymous class. A lambda is no option, because the interface has more than one abstract method. Pulling the listener out into a named class would mean handing over item, markerOptions and markers explicitly, which is more code for a listener created in one place. With the stubs gone, I expect nothing else here to need FailReason or ImageLoadingListener, so both imports can go too; the compiler confirms that at once.

Behaviour stays the same in each case. If an icon URL loads, onLoadingComplete still receives the bitmap, scales it to 64 by 64 and sets it on the markers with the matching title. If the URL cannot be fetched, today the empty onLoadingFailed runs and the marker keeps the icon it has; afterwards the inherited empty method runs, with the same outcome. A cancelled load is equally silent before and after. The surrounding catch still covers the loadImage call.

The one thing to watch is that the compiler no longer insists on every callback, so a mistyped signature could quietly turn into an unused method. The @Override on onLoadingComplete guards against that and stays. A test worth having would drive the renderer with one icon that loads and one that fails, and check that the first marker gets its icon while the second is left alone without an exception.

@@ -46,8 +46,6 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oscard.app.R;
 
@@ -993,17 +991,7 @@
                     // applied to each marker in it whose title equals this POI's title, so POIs
                     // sharing a title also share the last icon loaded.
                     final Collection<Marker> markers = mClusterManager.getMarkerCollection().getMarkers();
-                    ImageLoader.getInstance().loadImage(item.getPoi().getIcon(), new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
+                    ImageLoader.getInstance().loadImage(item.getPoi().getIcon(), new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap image) {
@@ -1020,11 +1008,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
